The tests for AtomicLongEx only ever call its conditional setters from a single thread, so a setter that reads, compares and then writes without being atomic would pass them. Please cover the case the class name promises: several threads offering values at once must never move the number the wrong way, and the largest or smallest offer must win. All three setters need this cover.

The checks at the end of the present test run one after another on one thread: `base` holds 500, gets an offer of 300, and reads back 300. That settles the comparison rule and says nothing about atomicity. A setter that reads the current value, compares it and then stores the new one in a separate step gives the same 300 here. Since the type is called `AtomicLongEx`, its callers probably rely on more than that, and the gap deserves a test of its own rather than further sequential offers.

The failure I want to catch is a lost update. Say `latest` holds 39996 while one thread offers 39999 and another offers 40000. With a plain check-then-write, both can see 39996 and both decide to write; if 40000 lands first and 39999 second, the value ends at 39999. Nothing in the sequential lines can produce that order. In the new test the assertion on `latest` expects 40000 and fails on 39999, whereas an atomic setter leaves 40000 whichever thread goes first.

Checking only the final value would be weak, because a later and larger offer hides any slip made earlier in the run. So each thread also reads the value back right after its own offer. After `setIfBigger(rising)` the value may already be higher thanks to another thread, but it may never be lower than `rising`; for the two smaller-wins setters the bound is turned round. An assertion that throws inside a worker would not fail the test by itself, so I count violations in an `AtomicInteger` and assert zero from the test thread once all workers are joined. Four threads take interleaved shares of 1 to 40000, which keeps neighbouring values in contention throughout, and a latch holds them until all have been started.

`setIfSmallerOrHasInitialValue` has one more edge. Its starting 0 is smaller than every offer, yet the first offer has to replace it. Several threads may see that 0 together: the opening offers are 40000, 39999, 39998 and 39997, and a careless setter could put 40000 over 39997. The read-back check covers that start as well. No thread ever offers 0, so the initial value cannot come back legitimately, and the expected end for both falling cases is 1.

A race test can only show a fault and cannot prove there is none: a broken setter might slip through a lucky run, but a correct one never fails, so the test should not be flaky. I have not confirmed how the setters are written; they are probably atomic, and if this test fails, the setter is what needs mending, not the expectation. The sequential checks stay as they are, since they state the comparison rule more plainly than a race can. Beyond the test itself, only imports for the latch and the counter are needed.

@@ -18,7 +18,9 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class UtilsAndStatsTest {
@@ -99,4 +101,42 @@
         base.setIfSmallerOrHasInitialValue(300)
         assertEquals(300, base.get())
     }
+
+    @Test
+    fun atomicLongExNeverMovesBackWhenThreadsRace() {
+        val threads = 4
+        val offersPerThread = 10_000
+        val total = (threads * offersPerThread).toLong()
+        val latest = AtomicLongEx(0)
+        val oldest = AtomicLongEx(Long.MAX_VALUE)
+        val base = AtomicLongEx(0)
+        val movesBack = AtomicInteger()
+        val gate = CountDownLatch(1)
+
+        // Together the threads offer each value from 1 to total once, rising to latest and falling
+        // to the other two. Right after its own offer, no thread may read a value that lost it.
+        val workers = (1..threads).map { offset ->
+            Thread {
+                gate.await()
+                repeat(offersPerThread) { i ->
+                    val rising = (i * threads + offset).toLong()
+                    val falling = total + 1 - rising
+                    latest.setIfBigger(rising)
+                    if (latest.get() < rising) movesBack.incrementAndGet()
+                    oldest.setIfSmaller(falling)
+                    if (oldest.get() > falling) movesBack.incrementAndGet()
+                    base.setIfSmallerOrHasInitialValue(falling)
+                    if (base.get() > falling) movesBack.incrementAndGet()
+                }
+            }
+        }
+        workers.forEach { it.start() }
+        gate.countDown()
+        workers.forEach { it.join() }
+
+        assertEquals(0, movesBack.get())
+        assertEquals(total, latest.get())
+        assertEquals(1, oldest.get())
+        assertEquals(1, base.get())
+    }
 }
